The USD exchange-rate entry is a line-for-line copy of the plain exchange-rate entry: the same four fields with the same JSON keys, the same getters and setters, and the same parcel write and read order. Any future field or fix has to be made twice, and the two parcel orders can silently drift apart and corrupt the USD rates after a parcel round trip. The USD entry should share one definition with the plain entry. JSON parsing, the parcel layout, the typed list getter and everything callers read from an entry should stay exactly as they are.

Two nested types carry the middle exchange rates. MiddleRateDetl holds quoteCurrency, rateType, exchangeRate and baseCurrency, each annotated with @SerializedName and @Expose. It has a getter and a setter for each, returns 0 from describeContents, and writes quote, rateType, exchangeRate and base to the parcel in that order. Its Parcel constructor reads them back in the same order. MiddleRateDetlForUSD repeats all of this: the same four fields under the same keys, the same eight accessors, the same describeContents, and the same write and read sequence. Only the class name and its CREATOR differ. Even its javadoc admits it has the same fields, JSON keys and parcel order.

That duplication is the weakness. The file's own header warns that a new field must be added at the same position on both sides of each parcel pair. With two copies there are four places to keep in step instead of two. Suppose someone adds a field to one rate type and forgets the other, or reorders the reads in only one class. The lists on the outer response would then disagree in shape. A mismatched read order does not throw; it just moves values into the wrong fields. For the USD list that matters, because the exchange rate of its first entry is multiplied into the remaining daily and monthly limit calculations elsewhere in the program.

I will make MiddleRateDetlForUSD a subclass of MiddleRateDetl and drop everything it repeats. The subclass keeps its public no-argument constructor, its protected Parcel constructor (now just super(in)), and its own public static CREATOR. Fields, accessors, describeContents and writeToParcel all come from the base class. Because MiddleRateDetl already implements Parcelable, the subclass no longer needs to declare it.

I considered a few alternatives. Deleting MiddleRateDetlForUSD and typing the USD list as List<MiddleRateDetl> would change the return type of getMiddleRateDetlForUSD. Code elsewhere calls that getter, so the public signature has to stay. An abstract common base with two empty subclasses would work too, but it adds a third type and still leaves two near-empty classes, for no gain over having one concrete type and one thin subclass. A helper method for both classes to write and read through would remove the parcel duplication but not the duplicated fields and accessors. Inheritance removes all of it at once.

The CREATOR needs care. MiddleRateDetlForUSD declares its own public static final CREATOR of type Creator<MiddleRateDetlForUSD>, which hides the base-class field of the same name. Java allows a static field to hide another even when the types differ. The outer Parcel constructor calls in.createTypedArrayList(MiddleRateDetlForUSD.CREATOR), which resolves to the subclass field at compile time. So the list still comes back typed as MiddleRateDetlForUSD, and each element is built by new MiddleRateDetlForUSD(source). That constructor delegates to the base constructor, which reads quote, rateType, exchangeRate and base. This is the same sequence the removed body read.

Gson also needs checking. Its reflective adapter walks the class hierarchy and collects declared fields from superclasses. So when it deserialises an element of List<MiddleRateDetlForUSD>, it instantiates the subclass through the no-argument constructor and fills the four inherited fields from the same JSON keys. The subclass must not declare any field with a serialized name that also exists in the base class. Gson rejects duplicate names across a hierarchy, so the repeated fields have to go completely, not merely be hidden. @Expose stays on the base fields, so a Gson instance configured to exclude fields without @Expose behaves as before.

Here is a concrete entry. Take a USD element whose JSON has quoteCurrency "IDR", rateType "MID", exchangeRate 0.000065 and baseCurrency "USD". Today Gson sets those four values on the subclass's own fields. writeToParcel then writes the string "IDR", the string "MID", the double 0.000065 and the string "USD", and the Parcel constructor reads them back into the same fields. After the refactor Gson sets the same values on the inherited fields. The inherited writeToParcel writes the same four values in the same order, and super(in) restores them. getExchangeRate() returns 0.000065 in both cases. The parcel bytes are identical, so anything parcelled before this change can still be read.

Now an entry whose JSON omits exchangeRate. Today the subclass's primitive double stays at 0.0. After the change the inherited primitive also stays at 0.0. The javadoc on that field in MiddleRateDetl already says so, and it now covers both lists. Missing strings stay null in both versions, and writeString and readString pass nulls through unchanged.

The outer class is not touched. It still writes its base fields through super, then the limit data, then both typed lists. A null list still comes back as null from createTypedArrayList. LimitData is not part of this duplication and stays as it is.

One difference is observable. A MiddleRateDetlForUSD is now also a MiddleRateDetl, so it can be assigned to that type and passes an instanceof check for it. The program only ever reads the USD list through its own getter and calls getExchangeRate on the first element. Nothing that compiles today stops compiling, and every value read stays the same. Going the other way, a plain MiddleRateDetl is still not a MiddleRateDetlForUSD, so the two lists cannot be mixed by accident.

Several comments have to be corrected so they stay true. The file header says each nested class writes and reads its own fields in one fixed order. That is no longer literally true of the USD entry, so it should say the USD entry inherits its fields and order from the plain entry. The MiddleRateDetl javadoc and the comment in its writeToParcel should say that the subclass shares this method and constructor, so a reorder there affects both lists. The MiddleRateDetlForUSD javadoc should describe it as a thin subtype that keeps its own CREATOR so parcels rebuild the USD type, and should no longer describe a copy of the fields.

Nothing else needs to change. The Parcelable import is still used by MiddleRateDetl and LimitData. The SerializedName and Expose imports are still used by the base fields. The subclass constructors can reach the protected and public base constructors because both classes are nested in the same outer class.

A test should pin down several things. First, build an outer response whose USD list has one entry with the values above, write it to a Parcel, reset the data position, and read it back through CREATOR. The rebuilt list should contain a MiddleRateDetlForUSD with the same quote, rate type, rate and base. Second, a Gson parse of a JSON object with a middleRateDetlForUSD array should yield elements of the subclass with all four fields set, and parsing must not fail with a duplicate-field error. Third, a round trip with a null USD list should still give null. Fourth, the same parcel round trip should pass for a plain MiddleRateDetl entry, since both types now depend on the same methods.

The change is confined to the rate types and their comments. It removes about sixty lines of copied code and adds a small subclass body, with no change to the stored format, the JSON mapping, or any public signature that other code relies on.

@@ -3,8 +3,9 @@
  * Gson and passed between Android components as a Parcelable. The outer type writes its base
  * fields through super, then the limit data as a nested Parcelable, then each rate list as a typed
  * list, and its Parcel constructor reads them back in the same order. Each nested class writes and
- * reads its own fields in one fixed order, so any new field must be added at the same position on
- * both sides. All limit amounts stay as the strings received.
+ * reads its fields in one fixed order, so any new field must be added at the same position on both
+ * sides; the USD rate entry inherits its fields and parcel order from the plain rate entry. All
+ * limit amounts stay as the strings received.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.remittransfer;
 
@@ -86,6 +87,8 @@
 
 	/**
 	 * One exchange-rate entry: base and quote currencies, a rate type, and the rate as a double.
+	 * The USD rate list uses a subclass of this type, so the fields, accessors and parcel order
+	 * below are shared by both lists.
 	 */
 	public static class MiddleRateDetl implements Parcelable {
 
@@ -159,7 +162,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The order here is quote, rateType, exchangeRate, base; the Parcel constructor must
-			// read in exactly this order, or values land in the wrong fields.
+			// read in exactly this order, or values land in the wrong fields. MiddleRateDetlForUSD
+			// inherits this method and reads through this constructor, so both lists share it.
 			dest.writeString(this.quoteCurrency);
 			dest.writeString(this.rateType);
 			dest.writeDouble(this.exchangeRate);
@@ -275,10 +279,11 @@
 	}
 
 	/**
-	 * Same fields, JSON keys and parcel order as MiddleRateDetl, used for the list under
-	 * "middleRateDetlForUSD".
-	 */
-	public static class MiddleRateDetlForUSD implements Parcelable {
+	 * The entry type for the list under "middleRateDetlForUSD". It adds no fields of its own: JSON
+	 * keys, accessors and parcel order all come from MiddleRateDetl. It keeps its own CREATOR so
+	 * typed lists and parcels rebuild the USD type rather than the base type.
+	 */
+	public static class MiddleRateDetlForUSD extends MiddleRateDetl {
 
 		public static final Creator<MiddleRateDetlForUSD> CREATOR = new Creator<MiddleRateDetlForUSD>() {
 			@Override
@@ -291,74 +296,12 @@
 				return new MiddleRateDetlForUSD[size];
 			}
 		};
-		@SerializedName("quoteCurrency")
-		@Expose
-		private String quoteCurrency;
-		@SerializedName("rateType")
-		@Expose
-		private String rateType;
-		@SerializedName("exchangeRate")
-		@Expose
-		private double exchangeRate;
-		@SerializedName("baseCurrency")
-		@Expose
-		private String baseCurrency;
 
 		public MiddleRateDetlForUSD() {
 		}
 
-		public String getBaseCurrency() {
-			return this.baseCurrency;
-		}
-
-		public double getExchangeRate() {
-			return this.exchangeRate;
-		}
-
-		public String getQuoteCurrency() {
-			return this.quoteCurrency;
-		}
-
-		public String getRateType() {
-			return this.rateType;
-		}
-
-		public void setBaseCurrency(String baseCurrency) {
-			this.baseCurrency = baseCurrency;
-		}
-
-		public void setExchangeRate(double exchangeRate) {
-			this.exchangeRate = exchangeRate;
-		}
-
-		public void setQuoteCurrency(String quoteCurrency) {
-			this.quoteCurrency = quoteCurrency;
-		}
-
-		public void setRateType(String rateType) {
-			this.rateType = rateType;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			// Must match the read order in the Parcel constructor below: quote, rateType,
-			// exchangeRate, base.
-			dest.writeString(this.quoteCurrency);
-			dest.writeString(this.rateType);
-			dest.writeDouble(this.exchangeRate);
-			dest.writeString(this.baseCurrency);
-		}
-
 		protected MiddleRateDetlForUSD(Parcel in) {
-			this.quoteCurrency = in.readString();
-			this.rateType = in.readString();
-			this.exchangeRate = in.readDouble();
-			this.baseCurrency = in.readString();
+			super(in);
 		}
 	}
 }
